When an alarm is switched on, the goodnight voice should play from its start. Today, switching on a second alarm while the voice is still playing does not restart it. Switching the same alarm back off also leaves the voice playing to the end.

In switchAlarm, once the switch is saved and rescheduled, the voice block only calls player.start() when on is true. MediaPlayer.start() does nothing while playback is already running, and nothing in the off branch touches the player at all. So the goodnight voice is tied to switching on only loosely. A second switch-on during playback is silently ignored. Unticking the alarm that just triggered the voice leaves it speaking as if the alarm were still set, which contradicts what the user just did.

I want two things. Every switch-on should rewind the voice to the beginning before starting it. A switch-off should silence the voice only when it belongs to the alarm being switched off. For the second part I need to remember which alarm started the voice, so I keep a private voiceAlarmId, set to -1 when no alarm owns the voice. Alarm ids are list positions, so they are never negative and -1 cannot clash with one.

One simpler option is to stop the voice on any switch-off. That would cut off the voice of alarm 3 when the user merely unticks alarm 1, which is wrong. For silencing I use pause() followed by seekTo(0) rather than stop(). After stop() the player would have to be prepared again, and preparing it is GirlsAlarm's job, not this adapter's. seekTo and start are both legal in the prepared, started, paused and completed states, so the rewind-then-start sequence works on a first play, during playback and after playback has ended.

The clash path still returns before any of this, so a refused switch-on neither plays nor changes the owner. The class comment that player must be set before any alarm is switched on stays true. The player is now also touched on a switch-off, but only for the alarm recorded at switch-on, so player was already non-null at that point.

Take an example where alarm 2 is switched on and then unticked while the voice is speaking. Today the voice runs to its end. Afterwards it pauses at once, rewinds, and the owner resets to -1. In a second example, alarm 1 is switched on and alarm 3 is switched on mid-voice. Today playback just continues where it was. Afterwards it restarts from zero and alarm 3 becomes the owner, so unticking alarm 1 leaves it playing. A test should pin down both sequences.

@@ -28,6 +28,9 @@
 
 	/** おやすみボイスのプレイヤー（GirlsAlarmが準備する） */
 	public MediaPlayer player;
+
+	/** おやすみボイスを鳴らしたアラームのID（鳴らしていなければ-1） */
+	private int voiceAlarmId = -1;
 
 	private Context context;
 	private List<Row> rows;
@@ -131,8 +134,18 @@
 			SetAlarm.setNextAlarm(context, alarmId);
 
 			// おやすみボイス
+			// Every switch-on plays the voice from the beginning; switching off the alarm that
+			// started it silences it and rewinds it.
 			if (on) {
+				player.seekTo(0);
 				player.start();
+				voiceAlarmId = alarmId;
+			} else if (alarmId == voiceAlarmId) {
+				if (player.isPlaying()) {
+					player.pause();
+					player.seekTo(0);
+				}
+				voiceAlarmId = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
